On the part five report page, a learner who starts a clip from any of the card lists cannot stop it from that row. Tapping the row again restarts the clip from the beginning, so the only choices are to let it finish, start something else or leave the page. A second tap on the row that is playing should stop the clip and return its indicator to the static icon. Tapping a different row should still switch to that clip. All four card lists should behave alike, and the own-recording button should keep working as it does today.

Each of the four card lists has its own click handler, and all four follow the same sequence. If the player is playing, the handler calls `stopPlayback`. It then stores the row's `iv_my_audio_ind` view in `playingAnimationView`, reads the bean, logs it, sets `playMode` to 1 and calls `playAudio` with the bean's URL. No handler asks whether the tapped row is the one already being heard, so a repeated tap counts as a fresh request for the same clip.

Take a row whose URL is `a.mp3`, with its clip halfway through. `isPlaying()` is true, so `stopPlayback` runs, the same indicator is stored again, `playMode` goes back to 1 and `a.mp3` is loaded from the start. The learner wanted silence and gets the opening of the clip again. The stop has actually happened by then; the handler just carries on and undoes it.

Most of what I need is therefore already there. `stopPlayback` restores the icon that matches the current `playMode`, stops the player, resets it to idle and gives up audio focus, which is exactly how the page should look after a tap to stop. The missing piece is a decision between stopping and loading: if the tapped row owns the playing clip, return there. Pausing and later resuming is another option, but the player is shared and is reset before each reuse, so holding a paused position would add a state this page doesn't have. Stop is the smaller and more predictable meaning, and a third tap simply plays the clip from the beginning.

To recognise the row I compare indicator views. `playingAnimationView` already holds the indicator of the last tapped row, and each handler finds the tapped one by the same id, so an identity check needs no new field. Comparing URLs looks tempting, but one recording could plausibly sit under both a clause type and a sentence type. A URL match would then make a tap in the second card stop a clip that is animating in the first. With the view, the row that shows the animation is the row that stops.

The view alone isn't enough, because the own-recording button uses the same player with `playMode` 0. Suppose the learner plays a list row, then starts their own recording, then taps that row again. As far as I can tell the button leaves `playingAnimationView` alone, so the field still points at the old row while the recording is what is sounding. Without a check on the mode, that tap would silence the recording and start nothing. Requiring `playMode == 1` as well makes it switch to the row's clip, as it does today.

The `isPlaying()` condition matters too. After a clip ends or is stopped, `playingAnimationView` still refers to its row and `playMode` is still 1, so both comparisons would hold on an idle player. I evaluate them only inside the branch where something is playing. A finished row tapped again falls through to loading, so replaying a clip keeps working.

The order inside that branch is deliberate. I work out whether it is the same row first, then call `stopPlayback`, and only afterwards overwrite the indicator and the mode. `stopPlayback` relies on the old `playMode` and the old indicator to decide which icon to restore. If either were replaced first, moving from the recording to a row would restore the wrong icon, and moving from one row to another would leave the first one animating. The present handlers get this right, and I keep that sequence.

With `a.mp3` playing from the first child row, a tap on that row now gives a matching indicator and `playMode` 1, so playback stops and nothing is loaded. A tap on the next child row, whose URL is `b.mp3`, gives a different indicator. `a.mp3` stops, the new indicator is stored and `b.mp3` is loaded, the same outcome as at present. A tap on either row while the player is idle skips the whole branch and loads that row's clip.

I don't want four copies of this decision, since it depends on a condition that is easy to get slightly wrong. One private method that takes the clicked view and the URL can hold it, and each handler keeps only what is particular to its list: the cast to its bean type, the log line, and its own filter. The clause and sentence lists go on acting only on view type 1, so headers stay inert, and the grammar list goes on reacting only to `rl_flu_exc_words_answer`. The log line now comes slightly before the stop instead of after it, which nobody using the page would notice.

Loading is asynchronous, and the clip starts in `onPrepared`, so there is a short window in which a row has been tapped but `isPlaying()` is still false. A second tap in that window doesn't count as a stop; it goes on to `playAudio` just as it does now. Cancelling a load would need separate tracking of the preparing state, and I leave that out. One consequence is worth noting: if a second row is tapped while the first is still loading, the indicator moves to the second row, and that is the row a later tap stops. That at least agrees with where the animation is drawn.

Several comments need to follow the behaviour. The header says that each tap stops what is playing and prepares a new URL, which stops being true for the playing row, and it should also mention that the recording button ignores a tap during its own playback. The remarks about child rows being played, about any flat row tap playing its clip, and about the grammar answer area starting audio need the same correction.

A test should drive one row through three taps and expect play, stop and play from the start, with the static icon back after the second. It should also cover switching between rows, including across two cards that share a URL, and tapping a previously played row while the learner's own recording is sounding, which must switch rather than just stop. Repeating the three taps in each of the four lists would show that every handler goes through the shared decision.

@@ -3,9 +3,11 @@
  * becomes visible, it reads the speech evaluation result from the host activity, plays a star
  * animation for the overall score, and fills a tag flow plus four card lists. Any card whose list
  * is null or empty is hidden. One MediaPlayer is shared by the user's own-recording button and
- * every list row. Each tap stops any clip that is playing, records the kind of source in playMode,
- * and prepares the new URL asynchronously; playback then starts in onPrepared after audio focus is
- * requested. Completion, focus loss and page navigation all end in stopPlayback. The practice bean
+ * every list row. A tap on the list row that is playing only stops it, and a tap on the recording
+ * button while the recording plays does nothing. Every other tap stops any clip that is playing,
+ * records the kind of source in playMode, and prepares the new URL asynchronously; playback then
+ * starts in onPrepared after audio focus is requested. A second tap on a playing row, completion,
+ * focus loss and page navigation all end in stopPlayback. The practice bean
  * arrives through setData and is kept across recreation in the saved-state bundle.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.systemcourse;
@@ -426,18 +428,13 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Positions index the expanded data, which mixes headers and children. Only
-                    // view type 1 rows, the children, are cast to Part5Level1Item and played;
-                    // header taps do nothing.
+                    // view type 1 rows, the children, are cast to Part5Level1Item and played or
+                    // stopped; header taps do nothing.
                     int type = adapter.getItemViewType(position);
                     if (type == 1) {
-                        if (mediaPlayer.isPlaying()) {
-                            stopPlayback();
-                        }
-                        playingAnimationView = view.findViewById(R.id.iv_my_audio_ind);
                         Part5Level1Item bean = (Part5Level1Item) adapter.getData().get(position);
                         timber.log.Timber.d(bean.audioTime+""+ bean.audioUrl);
-                        playMode = 1;
-                        playAudio( bean.audioUrl);
+                        toggleListClip(view, bean.audioUrl);
                     }
                 }
             });
@@ -467,22 +464,17 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     int type = adapter.getItemViewType(position);
                     if (type == 1) {
-                        if (mediaPlayer.isPlaying()) {
-                            stopPlayback();
-                        }
-                        playingAnimationView = view.findViewById(R.id.iv_my_audio_ind);
                         Part5Level1Item bean = (Part5Level1Item) adapter.getData().get(position);
                         timber.log.Timber.d(bean.audioTime+""+ bean.audioUrl);
-                        playMode = 1;
-                        playAudio( bean.audioUrl);
+                        toggleListClip(view, bean.audioUrl);
                     }
                 }
             });
         }
 
 
-        // This list is flat: every row is an audio bean, so any row tap plays it with no view-type
-        // check.
+        // This list is flat: every row is an audio bean, so any row tap plays or stops its clip
+        // with no view-type check.
         subjunctiveItems = voiceResult.getSubjunctive();
         if (subjunctiveItems==null || subjunctiveItems.size()==0){
             mCardViewYuQi.setVisibility(View.GONE);
@@ -495,14 +487,9 @@
             yuqiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (mediaPlayer.isPlaying()) {
-                            stopPlayback();
-                        }
-                        playingAnimationView = view.findViewById(R.id.iv_my_audio_ind);
                         Part5CJBean.AudioBean bean = (Part5CJBean.AudioBean) adapter.getData().get(position);
                         timber.log.Timber.d(bean.getAudioTime()+""+ bean.getAudioUrl());
-                        playMode = 1;
-                        playAudio( bean.getAudioUrl());
+                        toggleListClip(view, bean.getAudioUrl());
                 }
             });
         }
@@ -521,20 +508,38 @@
             yufaAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the answer area of a row starts audio; other child clicks are ignored.
+                // Only the answer area of a row starts or stops audio; other child clicks are
+                // ignored.
                 if(view.getId()==R.id.rl_flu_exc_words_answer){
-                    if (mediaPlayer.isPlaying()) {
-                        stopPlayback();
-                    }
-                    playingAnimationView = view.findViewById(R.id.iv_my_audio_ind);
                     Part5YFBean bean = (Part5YFBean) adapter.getData().get(position);
                     timber.log.Timber.d(bean.getAudioTime()+""+ bean.getAudioUrl());
-                    playMode = 1;
-                    playAudio( bean.getAudioUrl());
+                    toggleListClip(view, bean.getAudioUrl());
                 }
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the four card lists. A tap on the row whose clip is playing stops it; a tap on any
+     * other row stops whatever is playing and loads that row's clip. The given view must contain
+     * the row's indicator, which identifies the row.
+     */
+    private void toggleListClip(View view, String url){
+        LottieAnimationView tappedAnimationView = view.findViewById(R.id.iv_my_audio_ind);
+        if (mediaPlayer.isPlaying()) {
+            // playMode is checked too, because playingAnimationView still points at the last
+            // tapped row while the user's own recording plays.
+            boolean isSameRow = playMode == 1 && tappedAnimationView == playingAnimationView;
+            stopPlayback();
+            if (isSameRow) {
+                return;
+            }
+        }
+        // Both are set only after stopPlayback, which uses the old values to restore the icon.
+        playingAnimationView = tappedAnimationView;
+        playMode = 1;
+        playAudio(url);
     }
 
     /**
